The user picker's department view always lists every active user of a department. `getDeptAndUserJson` accepts a filter argument but ignores it, so in large departments a caller cannot narrow the list by a typed search.

When the filter is a non-blank text, only users whose name, user number or user id contains it (ignoring case) should be listed. Sub-departments should still appear. A null, blank or non-text filter should keep today's result.

Today `getDeptAndUserJson` builds its array in two steps. First it adds a node for each sub-department returned by `getSubDepartmentList`. Then it adds a user item for every user of the department that survives `filterDisabledUsers`. The `filter` parameter is declared, and its comment says it is not used. Every caller therefore gets the full user list, and a picker with a search box has nowhere to send the search text. The parameter is typed `Object`, and the one caller in the runtime signs action passes `null`. I keep that signature and give meaning only to a `String` value, so nothing that passes `null` today changes behaviour.

I narrow only the users, not the sub-department nodes. The tree opens departments lazily by id and nodeType. If a branch were hidden because its name does not match, the user could no longer reach matching users inside it. The alternative of filtering in the HQL query would mean building a second query with LIKE clauses for three columns and handling case in the database. Filtering after `filterDisabledUsers` keeps the single query, applies to exactly the users that would be shown, and stays on the same objects `userNode` already reads.

The keyword is trimmed and lower-cased once. If it ends up empty, it stays null, meaning no filtering. That way a blank search box behaves like no search, and neither an empty text nor a non-String filter changes the output. The match checks `getUsername`, `getUserno` and `getUserid`: the name and number are what a person types, and the user id is what the picker stores. I don't know the exact types of the number and id getters, so a small `contains` helper takes an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. Going through `String.valueOf` would be wrong here, because it turns a null into the text "null", and a search for "nul" would then match users with no number. Matching is a plain substring test, ignoring case in the default locale, as the rest of the file does no locale handling.

Take a department with one sub-department and two active users, "Li Wei" and "Zhang San". With a filter of null, the result today and afterwards is the sub-department node followed by both user items. With a filter of " li ", the result today is still all three entries. Afterwards it is the sub-department node and only the "Li Wei" item, because the trimmed, lower-cased "li" is found in "li wei" but not in "zhang san". A filter of "   " or a `Long` yields all three, as now.

The existing test only passes null, so its expectations hold. A new case should pin down four things: a text filter drops non-matching users but keeps sub-department nodes; matching ignores case and surrounding spaces; a user matched only by number is kept; and a blank filter returns the same array as null. The method comment must also change, since "the filter is not used" stops being true.

@@ -46,15 +46,28 @@
 		return JSONArray.fromObject(nodes).toString();
 	}
 
-	/** The department's sub-departments, then its active users, as a JSON array; the filter is not used. */
+	/**
+	 * The department's sub-departments, then its active users, as a JSON array. A String filter keeps only the
+	 * users whose name, user number or user id contains it, ignoring case and surrounding spaces; sub-departments
+	 * are always listed. A null, blank or non-String filter lists every active user.
+	 */
 	public String getDeptAndUserJson(Long deptId, Object filter) {
 		List<Map> nodes = new ArrayList<Map>();
 		for (OrgDepartment dept : orgDepartmentDAO.getSubDepartmentList(deptId)) {
 			nodes.add(buildTreeDeptNode(dept));
 		}
+		String keyword = null;
+		if (filter instanceof String) {
+			String text = ((String) filter).trim();
+			if (text.length() > 0) {
+				keyword = text.toLowerCase();
+			}
+		}
 		List<OrgUser> users = orgUserDAO.getHibernateTemplate().find("FROM OrgUser WHERE departmentid = ? order by id", deptId);
 		for (OrgUser user : UserContextUtil.getInstance().filterDisabledUsers(users)) {
-			nodes.add(userNode(user));
+			if (keyword == null || matches(user, keyword)) {
+				nodes.add(userNode(user));
+			}
 		}
 		return JSONArray.fromObject(nodes).toString();
 	}
@@ -88,6 +101,16 @@
 		return item;
 	}
 
+	/** Whether the user's name, user number or user id contains the lower-case keyword, ignoring case. */
+	private boolean matches(OrgUser user, String keyword) {
+		return contains(user.getUsername(), keyword) || contains(user.getUserno(), keyword)
+				|| contains(user.getUserid(), keyword);
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
 	public OrgUserDAO getOrgUserDAO() {
 		return orgUserDAO;
 	}
